The wallet tests only follow a recharge that ends in payment. Nothing checks the common case where Alipay reports 支付失败 and the user simply closes the wallet. We need a case for this. It should confirm that the recharge order stays unpaid and the balance stays at 100.00, both on screen and on the server. It should also confirm that the wallet hands its caller the unchanged balance, not a stale or zero value.

Today `rechargeGoldThroughAlipay` goes through a failed first attempt. It asserts the order is WAIT_PAY and the server balance is still 10000. Then it calls `BackendServer.paid` and `purse.onPaySuccess()` and only checks the result intent after a successful recharge, where the balance extra is 13100. The path where a user sees 支付失败 and backs out is never finished. So nothing pins down what the wallet returns to its caller when no money arrived. The caller is probably Mine or the gold shop, which refresh their balance from that extra. A wallet that only put the extra after `onPaySuccess`, or that put 0, would leave the caller showing nothing or a wrong figure, and no test would notice.

I want a separate test, not more steps in the existing one. The existing test has already paid by the time it finishes the activity, so it cannot also observe the unpaid close. The new test repeats the first half: pick package row 1, press pay, wait for the 支付失败 toast. Then it deliberately skips `BackendServer.paid` and `onPaySuccess`. It checks that the screen still shows 100.00 and that the recharge order is still WAIT_PAY. After `purse.finish()` it checks that `BackendServer.balance(PHONE)` is 10000 and that the result intent's long extra "balance" is 10000.

Both tests now look up the recharge order the same way: the first order of kind RECHARGE for PHONE. So I move that stream into a small private helper beside `item`, `tapTitleRight` and `pickGift`, and use it in both places. This is not just tidying. It keeps the two tests agreeing on which order is "the" recharge order. In the existing test, the assertions on `order.status` and `order.orderAmt` and the use of `order.orderNo` keep their meaning, because the helper returns exactly what the inline stream returned.

For example, under today's lines, after the failed attempt a test can only say the balance is 10000 on the server. With the new case, finishing the wallet there must yield getLongExtra("balance", 0) == 10000. The default 0 deliberately differs from the real balance, so a missing extra fails the check instead of passing silently. In the paid case nothing changes: 10000 + 3100 = 13100 is still shown as 131.00 and returned as 13100.

One assumption needs stating. The existing comment says the wallet returns the new balance once finished, which suggests the result is set on finish rather than only on success. If the activity in fact sets it only after a payment, `getResultIntent()` would be null and the new test would fail. That would be a real gap worth seeing, since the caller would get no balance at all.

@@ -49,7 +49,7 @@
         // The first pay attempt reports 支付失败 and leaves the recharge order WAIT_PAY, with the
         // balance untouched at 10000.
         waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
-        Store.Order order = BackendServer.orders(PHONE).stream().filter(o -> "RECHARGE".equals(o.kind)).findFirst().get();
+        Store.Order order = rechargeOrder();
         assertEquals("WAIT_PAY", order.status);
         assertEquals(3000, order.orderAmt);
         assertEquals(10000, BackendServer.balance(PHONE));
@@ -65,6 +65,24 @@
         purse.finish();
         // Once finished, the wallet returns the new balance to its caller as a long extra.
         assertEquals(13100, shadowOf(purse).getResultIntent().getLongExtra("balance", 0));
+    }
+
+    /** Closing the wallet after a failed pay keeps the balance and returns it unchanged. */
+    @Test
+    public void closingTheWalletAfterAFailedPayKeepsTheBalance() {
+        backend();
+        MyPurseActivity purse = fromMine(R.id.myPurse, MyPurseActivity.class);
+        waitFor("the balance and packages", () -> shows(purse, "100.00") && shows(purse, "¥30.00"));
+        tap(row((RecyclerView) purse.findViewById(R.id.recycleView), 1));
+        click(purse, R.id.pay);
+        waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
+        // Without BackendServer.paid the order stays unpaid and the screen keeps the old balance.
+        assertEquals("WAIT_PAY", rechargeOrder().status);
+        assertTrue(shows(purse, "100.00"));
+        purse.finish();
+        assertEquals(10000, BackendServer.balance(PHONE));
+        // The caller still gets the balance, unchanged at 10000, not the default of 0.
+        assertEquals(10000, shadowOf(purse).getResultIntent().getLongExtra("balance", 0));
     }
 
     @Test
@@ -257,6 +275,11 @@
         assertTrue(shows(history, "小明") && shows(history, "小红"));
     }
 
+    /** The first RECHARGE order of the signed-in account. */
+    private static Store.Order rechargeOrder() {
+        return BackendServer.orders(PHONE).stream().filter(o -> "RECHARGE".equals(o.kind)).findFirst().get();
+    }
+
     /** The gold shop's item at this position. */
     private static View item(GoldenShopActivity shop, int position) {
         return row((RecyclerView) shop.findViewById(R.id.recyclerView), position);
